Code outside the push package cannot make or read a `Type.Parameter`. Both constructors are package-private and serialization is package-private too. Server stubs in another package can only iterate parameters that a request already holds.

The only direct way to create a parameter also always marks both key and val as present. There is no way to express a parameter that carries only one of them. Yet the message defines the two fields as optional, and the parsing path handles them independently.

Callers need a supported public way to:
- assemble a parameter field by field, leaving fields unset;
- rebuild one from an existing parameter;
- parse one from raw bytes;
- serialize it.

The wire format must not change.

Today `Type.Parameter` has exactly two ways into existence. The first is the `(ByteString key, ByteString val)` constructor. It stores both values and sets `bitField0_` to 3, so `hasKey()` and `hasVal()` are both true no matter what was passed. The second is the `CodedInputStream` constructor. It reads tag 10 into `key` and tag 18 into `val`, and sets only the presence bit for each field it actually saw. Both constructors have package visibility, and so does `toByteArray()`. The message class therefore only works for code sitting in `com.welvaren.push` itself.

That is a real gap. The request and response classes live in that package and call these constructors directly, so they are fine. The server stub lives in `com.welvaren.push.server`, and it walks `request.getKvPairList()` as `Type.Parameter` values. From there it can read parameters through the public getters. It cannot build a new one, parse one, or turn one back into bytes. Any handler that wants to echo or produce parameters has nothing to call.

The second weakness is in the value constructor itself. Because it hard-codes `bitField0_ = 3`, "key only" and "key with an empty value" are the same thing to it. Take a key of the single byte 0x61 and `ByteString.EMPTY` as the value. That constructor serializes to 0x0A 0x01 0x61 0x12 0x00, with the empty val written explicitly. The parsing constructor, given just 0x0A 0x01 0x61, produces a parameter with `hasVal()` false. The two construction paths already disagree about what presence means. Only the parsing one respects the optional semantics declared in the descriptor.

The interface is called `ParameterOrBuilder`, which is the usual protobuf shape: one interface shared by a message and its builder. Here, though, only the message exists. So the natural fix is a builder nested in `Parameter`. It tracks presence bit by bit the way the parsing constructor does, and hands its state to a private constructor on `build()`.

I am deliberately not making `Builder` implement `ParameterOrBuilder`. That interface extends `MessageOrBuilder`, which drags in the whole reflective surface: field maps, `hasField`, `getField`, the descriptor and so on. For `Parameter` that surface is presumably supplied by `ReflectedMessage`. A builder would have to reimplement all of it by hand. The builder gets the four accessors with the same names and meanings instead, which is what a caller actually uses.

I also avoid the names `toBuilder()` and `newBuilderForType()` on `Parameter`. `ReflectedMessage` may well declare or inherit members from the protobuf message hierarchy under those names with different return types. Shadowing them could break compilation or change reflective behaviour. A static `newBuilder(Parameter prototype)` gives the same "start from an existing parameter" capability without that risk.

Presence stays explicit in the builder. `setKey` stores the value and sets bit 1, and `setVal` does the same with bit 2. The `clearKey` and `clearVal` methods reset their value to `ByteString.EMPTY` and drop their bit. `clear()` resets both, and `mergeFrom` copies only the fields the source actually has. A builder that never touches `val` therefore yields a message whose `toByteArray()` skips tag 18 entirely. This is the behaviour the existing `hasKey()`/`hasVal()` checks in `toByteArray()` are already written for.

The private `Parameter(Builder)` constructor copies `key`, `val` and `bitField0_` directly from the builder. The message is immutable, so later changes to the builder do not reach a parameter that was already built. `Builder` is nested inside `Parameter`, so its private fields are reachable there without any accessors. Calling `build()` twice gives two independent but equal-content messages.

For parsing I add static `parseFrom(ByteString)` and `parseFrom(byte[])`. They just feed `data.newCodedInput()` or `CodedInputStream.newInstance(data)` into the existing stream constructor, so decoding logic stays in one place. They declare `IOException`, because that constructor does, and I do not want to invent a new error type or swallow truncated input. For output, `toByteArray()` becomes public. Widening visibility is compatible with every current caller in the package, and its body and byte layout stay exactly as they are.

The package-private value constructor stays untouched, including its `bitField0_ = 3`. The request and response code probably relies on it or may in future, and changing what it marks as present would change bytes on the wire for existing senders. New callers who need finer control go through the builder. The header comment on the class is widened to point at the builder as the supported way to construct parameters from other packages.

Some concrete cases should behave as follows:
- Building with only `setKey` of the single byte 0x61 gives `hasKey()` true and `hasVal()` false, and serializes to 0x0A 0x01 0x61.
- `parseFrom` on those three bytes gives back a parameter with the same key and no val.
- `newBuilder(p).clearVal().build()` on a parameter made by the two-argument constructor drops the 0x12 0x00 suffix.
- An empty builder builds a parameter with neither bit set, which serializes to an empty byte array.

A test should pin down those round trips, especially that `mergeFrom` does not invent presence for fields the source lacked. It should also check that a second `setKey` after `build()` leaves the earlier result unchanged. Nothing in the descriptor string, the field accessor table or the tag numbers changes, so messages already exchanged with the server decode exactly as before.

@@ -46,6 +46,7 @@
    }
 
    // push.Parameter of type.proto
+   // Code outside this package builds instances through newBuilder() and reads them through parseFrom().
    public static final class Parameter extends ReflectedMessage implements ParameterOrBuilder {
       private int bitField0_;
       private ByteString key = ByteString.EMPTY;
@@ -55,6 +56,12 @@
          this.key = key;
          this.val = val;
          this.bitField0_ = 3;
+      }
+
+      private Parameter(Builder builder) {
+         this.key = builder.key;
+         this.val = builder.val;
+         this.bitField0_ = builder.bitField0_;
       }
 
       Parameter(CodedInputStream input) throws IOException {
@@ -72,10 +79,26 @@
          }
       }
 
+      public static Parameter parseFrom(ByteString data) throws IOException {
+         return new Parameter(data.newCodedInput());
+      }
+
+      public static Parameter parseFrom(byte[] data) throws IOException {
+         return new Parameter(CodedInputStream.newInstance(data));
+      }
+
       public Descriptor getDescriptorForType() {
          return Type.internal_static_push_Parameter_descriptor;
       }
 
+      public static Builder newBuilder() {
+         return new Builder();
+      }
+
+      public static Builder newBuilder(Parameter prototype) {
+         return new Builder().mergeFrom(prototype);
+      }
+
       public ByteString getKey() {
          return this.key;
       }
@@ -92,7 +115,7 @@
          return (this.bitField0_ & 2) != 0;
       }
 
-      byte[] toByteArray() {
+      public byte[] toByteArray() {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          CodedOutputStream output = CodedOutputStream.newInstance(bytes);
          try {
@@ -111,5 +134,74 @@
 
          return bytes.toByteArray();
       }
+
+      public static final class Builder {
+         private int bitField0_;
+         private ByteString key = ByteString.EMPTY;
+         private ByteString val = ByteString.EMPTY;
+
+         private Builder() {
+         }
+
+         public ByteString getKey() {
+            return this.key;
+         }
+
+         public ByteString getVal() {
+            return this.val;
+         }
+
+         public boolean hasKey() {
+            return (this.bitField0_ & 1) != 0;
+         }
+
+         public boolean hasVal() {
+            return (this.bitField0_ & 2) != 0;
+         }
+
+         public Builder setKey(ByteString value) {
+            this.key = value;
+            this.bitField0_ |= 1;
+            return this;
+         }
+
+         public Builder setVal(ByteString value) {
+            this.val = value;
+            this.bitField0_ |= 2;
+            return this;
+         }
+
+         public Builder clearKey() {
+            this.key = ByteString.EMPTY;
+            this.bitField0_ &= ~1;
+            return this;
+         }
+
+         public Builder clearVal() {
+            this.val = ByteString.EMPTY;
+            this.bitField0_ &= ~2;
+            return this;
+         }
+
+         public Builder clear() {
+            return this.clearKey().clearVal();
+         }
+
+         public Builder mergeFrom(Parameter other) {
+            if(other.hasKey()) {
+               this.setKey(other.getKey());
+            }
+
+            if(other.hasVal()) {
+               this.setVal(other.getVal());
+            }
+
+            return this;
+         }
+
+         public Parameter build() {
+            return new Parameter(this);
+         }
+      }
    }
 }
